The magnetometer heading never corrects for the sensor's hard-iron offset. The min and max bounds for X and Z are declared but never updated, so the heading always comes from the raw axes. The bounds should be learned from incoming samples and used to centre the axes once they span a meaningful range.

Today `headingFromXYZ` takes the midpoints of `minX`/`maxX` and `minZ`/`maxZ` as offsets. Those fields start inverted at 32767 and -32767, so each midpoint is 0. Nothing ever changes them, so the offsets stay 0 for good. The field comment admits this: while the initial values stand, the raw axes go in unshifted. A magnetometer on a mast carries a constant bias from nearby metal and from the chip itself. Without centring, atan2 works on skewed vectors, and the heading drifts by tens of degrees depending on direction. The calibration scaffolding is there and the verbose log already prints the bounds, but they are never fed.

I want the bounds to track every X and Z sample that reaches `headingFromXYZ`. The obvious step is to use the midpoint right away, but that breaks the first reading. After one sample, min equals max, so the midpoint equals the sample, adjX becomes 0 and the heading collapses to a meaningless value. I therefore add a minimum span, `MIN_CAL_SPAN` of 200 raw counts. It is a chosen threshold, not a value taken from a datasheet. An axis gets its midpoint offset only once its observed range reaches that span, and until then its offset stays 0 as it does today. Early headings therefore match the current output, and correction starts on each axis as the vane turns enough to show its extremes. Y is still only logged and gets no bounds.

The raw values are signed shorts, so -32768 can lower `minX` below its initial 32767. The updates are plain comparisons, so that case is handled. The field comment and the method's javadoc have to describe the learning and the threshold. The existing x = 100, z = 0 example still gives 90 while uncalibrated. A test should feed a sequence and check that the heading is unchanged while the span is below 200 and shifted once it is reached.

Example: first sample x = 100, z = 0 gives 90 both before and after. Second sample x = 500, z = 300 gives 59.04 today (adjX 500, adjZ -300). With learning, X spans 400 and Z spans 300, so the offsets are 300 and 150. That gives adjX 200 and adjZ -150, and the heading is 53.13.

@@ -54,8 +54,13 @@
     private GeomagneticField geomagneticField;
 
     /**
-     * The bounds start inverted, so each midpoint (32767 + -32767) / 2 is 0. While these initial
-     * values stand, headingFromXYZ uses the raw axes unshifted.
+     * Minimum observed range (max - min) of an axis before its midpoint is used as an offset.
+     */
+    private static final int MIN_CAL_SPAN = 200;
+
+    /**
+     * The bounds start inverted and are widened by every sample passed to headingFromXYZ. Until
+     * an axis has spanned MIN_CAL_SPAN, its offset is 0 and the raw value is used unshifted.
      */
     private int minX = 32767, maxX = -32767, minZ = 32767, maxZ = -32767;
     /**
@@ -207,13 +212,19 @@
         return (rpm < 60) ? 0 : (float) (b + a * rpm);
     }
     /**
-     * Shifts X and Z by the midpoints of their recorded bounds, negates Z, and turns atan2 into a
-     * heading offset by 90 degrees. For example, x = 100 and z = 0 give 90, and x = 0 and z = 100
-     * give adjZ = -100 and atan2 = -90, so the heading is 0.
+     * Widens the recorded bounds with X and Z, shifts each axis by the midpoint of its bounds once
+     * they span MIN_CAL_SPAN, negates Z, and turns atan2 into a heading offset by 90 degrees.
+     * Uncalibrated, x = 100 and z = 0 give 90, and x = 0 and z = 100 give adjZ = -100 and
+     * atan2 = -90, so the heading is 0.
      */
     private double headingFromXYZ(int x, int y, int z) {
-        int oX = (minX + maxX) / 2;
-        int oZ = (minZ + maxZ) / 2;
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (z < minZ) minZ = z;
+        if (z > maxZ) maxZ = z;
+
+        int oX = (maxX - minX >= MIN_CAL_SPAN) ? (minX + maxX) / 2 : 0;
+        int oZ = (maxZ - minZ >= MIN_CAL_SPAN) ? (minZ + maxZ) / 2 : 0;
 
         float adjX = x - oX, adjZ;
         adjZ = -(z - oZ);
